The per-setting round trips in the engine settings tests are written out by hand five times. ANC, auto-off, in-ear detection and find-device tone each repeat the same steps: write the value, check the device field, read it back, then compare the write line and the read line. Every copy spells out its own key text and line format. A new setting or a change to the check means touching every copy, and one copy can drift from the others without anyone noticing. I want one shared round-trip step with the same order, messages and expected text.

Two tests repeat one round trip. In `mw08CodesBothWays` the loops over `AncValue`, `AutoOffValue`, the two `InEarDetectionValue` states and `FindDeviceToneEnableValue` each call `set(key, v)`, assert on one of the device's fields, call `get(key)`, and then call `expect` with two strings. The first string is the write line, "KEY=text:true", and the second is the read line, "KEY=text". `settingsWrittenAndReadThroughTheEngine` does the same once more for `AMBIENT_VOICE_LISTENING`, with the key text written as a literal.

All five copies encode the same idea: a successful write followed by a read of the same key must log exactly those two lines, and the device must hold the expected code between them. The only things that vary are the key, the value written, the text expected back, and the device check. The rest is the same code typed again, including the key name as a string literal next to the `SettingKey` constant it must match.

That is the awkward part. A copy that writes "IN_EAR_DETECTION=" by hand can slip out of step with the key passed to `set` and `get`. The test would then fail or pass for reasons unrelated to the engine. Because `onSet` and `onGot` build their lines as `k + "=" + ...`, the expected lines can be built the same way from the `SettingKey` itself. That keeps them in step with the key actually used.

I want one private helper beside `set`, `get` and `expect`. It takes the key, the value to write, the text the read should report, and a `Runnable` holding the device-field check. It writes, runs the check, reads, and expects `key + "=" + read + ":true"` followed by `key + "=" + read`. The class comment already says that `expect` clears `got`, so the helper leaves the list empty for the next step, as each hand-written copy does now.

I take the check as a `Runnable` instead of an expected value plus a supplier of the field. The checks compare different types: `hp.worldVolume` and `hp.autoOff` against ints from the `anc` and `autoOff` tables, and `hp.inEarDetection` and `hp.findDeviceTone` against `v.getValue()`. Some pass `v.name()` as the failure message and some pass none. Keeping each `assertEquals` call exactly as written means the same overload, the same message and the same comparison. Only its position moves into a lambda. `assertEquals` throws an unchecked `AssertionError`, so a `Runnable` can carry it without changing the helper's `throws Exception`.

The check has to stay between the write and the read. I could run it after `get`, but that would make the test depend on the read leaving the field alone. The point of the check is that this write put that code on the device. In the ANC loop the comment about resetting `hp.worldVolume` to 6 before each set rests on that order. So the helper runs `set`, then the check, then `get`, then `expect`, the same order each copy uses now.

The expected read text stays a string the caller passes, not something the helper works out from the value. The copies are not uniform here. ANC, in-ear and find-device tone build their lines from `v` through string concatenation, which uses `toString`. The auto-off loop uses `v.name()`, except that `TEN_MIN` reads back as "NEVER". To keep the expected strings exactly as they are, the ANC, in-ear and find-device loops pass `String.valueOf(v)`, which is what concatenating `v` produces. The auto-off loop passes its existing `read` variable, which is worked out before the call. The single case in `settingsWrittenAndReadThroughTheEngine` passes "AMBIENT_VOICE_LISTENING", as its literal did.

One behavioural detail is the key part of the expected lines. Today they are literals such as "ANC=" and "AUTO_OFF_TIMER=". With the helper they become the key's own text. The existing literals already match how the callbacks print the key, since the current assertions pass on lines built from `k + "="`. So the expected strings have the same content, now taken from the one place that decides it.

Take ordinal 1 of `AncValue`. Today the loop sets `hp.worldVolume` to 6, writes that value, asserts that `hp.worldVolume` is `anc[1]`, which is 3, reads ANC, and expects "ANC=" + v + ":true" and "ANC=" + v. With the helper the loop still sets 6 first. The helper writes, the lambda asserts 3 with `v.name()` as the message, the helper reads, and the same two lines are expected, built from `SettingKey.ANC` and `String.valueOf(v)`.

For `AutoOffValue.TEN_MIN`, ordinal 4, today's code asserts `hp.autoOff` equals `autoOff[4]`, which is 1, and expects "AUTO_OFF_TIMER=NEVER:true" and "AUTO_OFF_TIMER=NEVER". The new loop computes `read` as "NEVER", hands it to the helper with the same assertion in a lambda, and gets the identical two expected lines. The comment explaining why TEN_MIN reads back as NEVER still describes the code above the loop, so it stays.

The lambdas capture `v` from the enhanced for loops and the local arrays `anc` and `autoOff`. None of these is reassigned, so they are effectively final and the capture compiles. `hp` is a field, so reading it inside a lambda is fine. The `v` captured on each pass is that pass's value, so the check runs against the right element.

The later parts of `mw08CodesBothWays` do not fit this shape, and I leave them alone. The `DEVICE_NAME` writes expect two write lines and no read. The 0x91 press expects a read line with no request. The unknown auto-off byte expects a failed write line from a repository read. Forcing any of them through the helper would change what they check. `deviceInfoAndPushedBattery` and the other device-info tests use different callbacks with different argument orders, so they are not part of this duplication.

The comment in `settingsWrittenAndReadThroughTheEngine` about world volume 4 stays next to the call and is still true, because the lambda asserts 4. The doc on `set` says it runs 100 ms so that `onSet` has logged before the caller checks the device's fields. That still holds, since the helper runs the check right after `set` returns. The helper's own doc states the order and the two expected lines. That way a reader of a loop does not have to open it to see that the device check comes before the read.

No check is dropped or loosened. Every field assertion, every expected line and every `host.run` interval stays, and the test methods keep their names. If a future setting is added to the loops, its round trip is one call with its own check, and the key text cannot disagree with the key used. If a write logs a failure, or a read logs a different value, `expect` fails exactly as it does today, with the full list of lines in the message.

@@ -154,15 +154,26 @@
         got.clear();
     }
 
+    /**
+     * Writes value under key, then runs onDevice while only the write has happened, so it can
+     * assert on the device's fields. The key is then read back, and got must hold exactly the
+     * write's "KEY=read:true" line followed by the read's "KEY=read" line, built from the key the
+     * same way the callbacks build theirs.
+     */
+    private void roundTrip(SettingKey key, SettingValue value, String read, Runnable onDevice) throws Exception {
+        set(key, value);
+        onDevice.run();
+        get(key);
+        expect(key + "=" + read + ":true", key + "=" + read);
+    }
+
     @Test
     public void settingsWrittenAndReadThroughTheEngine() throws Exception {
         connect();
-        set(SettingKey.ANC, AncValue.AMBIENT_VOICE_LISTENING);
         // AMBIENT_VOICE_LISTENING reaches the device as world volume 4. This is the same code that
         // mw08CodesBothWays expects at that value's ordinal.
-        assertEquals(4, hp.worldVolume);
-        get(SettingKey.ANC);
-        expect("ANC=AMBIENT_VOICE_LISTENING:true", "ANC=AMBIENT_VOICE_LISTENING");
+        roundTrip(SettingKey.ANC, AncValue.AMBIENT_VOICE_LISTENING, "AMBIENT_VOICE_LISTENING",
+                () -> assertEquals(4, hp.worldVolume));
         // These fields are changed on the device directly, not through the engine. The get(null)
         // that follows must then report the device's values, in the order ANC, AUTO_OFF_TIMER,
         // IN_EAR_DETECTION, FIND_DEVICE_TONE, with autoOff 3 read as ONE_HOUR.
@@ -185,10 +196,8 @@
             // Resetting to 6, a code that no AncValue writes, before each set proves the asserted
             // value came from this write. After the loop, state 6 reads back as ANC_LOW.
             hp.worldVolume = 6;
-            set(SettingKey.ANC, v);
-            assertEquals(v.name(), anc[v.ordinal()], hp.worldVolume);
-            get(SettingKey.ANC);
-            expect("ANC=" + v + ":true", "ANC=" + v);
+            roundTrip(SettingKey.ANC, v, String.valueOf(v),
+                    () -> assertEquals(v.name(), anc[v.ordinal()], hp.worldVolume));
         }
         hp.worldVolume = 6;
         get(SettingKey.ANC);
@@ -218,25 +227,19 @@
         // write.
         hp.autoOff = 4;
         for (AutoOffValue v : AutoOffValue.values()) {
-            set(SettingKey.AUTO_OFF_TIMER, v);
-            assertEquals(v.name(), autoOff[v.ordinal()], hp.autoOff);
-            get(SettingKey.AUTO_OFF_TIMER);
             String read = v == AutoOffValue.TEN_MIN ? "NEVER" : v.name();
-            expect("AUTO_OFF_TIMER=" + read + ":true", "AUTO_OFF_TIMER=" + read);
+            roundTrip(SettingKey.AUTO_OFF_TIMER, v, read,
+                    () -> assertEquals(v.name(), autoOff[v.ordinal()], hp.autoOff));
         }
         // Both in-ear states are written and read back, and the device's boolean must equal the
         // value's getValue().
         for (InEarDetectionValue v : new InEarDetectionValue[]{InEarDetectionValue.DISABLE, InEarDetectionValue.ENABLE}) {
-            set(SettingKey.IN_EAR_DETECTION, v);
-            assertEquals(v.getValue(), hp.inEarDetection);
-            get(SettingKey.IN_EAR_DETECTION);
-            expect("IN_EAR_DETECTION=" + v + ":true", "IN_EAR_DETECTION=" + v);
+            roundTrip(SettingKey.IN_EAR_DETECTION, v, String.valueOf(v),
+                    () -> assertEquals(v.getValue(), hp.inEarDetection));
         }
         for (FindDeviceToneEnableValue v : FindDeviceToneEnableValue.values()) {
-            set(SettingKey.FIND_DEVICE_TONE, v);
-            assertEquals(v.getValue(), hp.findDeviceTone);
-            get(SettingKey.FIND_DEVICE_TONE);
-            expect("FIND_DEVICE_TONE=" + v + ":true", "FIND_DEVICE_TONE=" + v);
+            roundTrip(SettingKey.FIND_DEVICE_TONE, v, String.valueOf(v),
+                    () -> assertEquals(v.getValue(), hp.findDeviceTone));
         }
         set(SettingKey.DEVICE_NAME, new DeviceName("Orbit"));
         set(SettingKey.DEVICE_NAME, new DeviceName(""));
